Loading an item, posting a runnable for a view and starting something with an intent are always forwarded, even when the screen that asked has already stopped or been destroyed. A caller who cares has to fetch the current lifecycle state, compare it and only then make the call, and that is easily left out in late callbacks. Let callers make these three calls conditional on a lifecycle owner having reached a given minimum state, and tell them whether the call went through. The existing unconditional calls must keep working exactly as they do now.

The class forwards each call to NativeInvoker under a fixed id, and loadItem, postRunnable and startWithIntent do so without any condition. loadItem passes its Function2, index and text straight on, postRunnable passes the runnable and the view, and startWithIntent passes the target and the intent. None of them knows anything about the screen on whose behalf the call is made, so a call arriving after that screen has stopped is forwarded like any other.

The file already has the comparison needed to prevent this. isStateAtLeast takes a target and a Lifecycle.State and returns a boolean. It only answers the question, though, and nothing connects the answer to the calls that depend on it. It also takes its target as a plain Object, so the signature does not say that a current state belongs there. One fragment passes lifecycle.currentState together with STARTED, which tells me what a correct call looks like.

The three forwards I want to cover are the ones most exposed to bad timing. A tag presenter hands an error code and message to loadItem from inside an error lambda, which probably runs when a request finishes, perhaps after the user has left. postRunnable is called from a click listener, and startWithIntent is used to open another activity. The string forwards have the same shape as one another, but nothing in their signatures ties them to a screen, so I leave them alone.

I start with isOwnerAtLeast, which takes a LifecycleOwner, reads getLifecycle().getCurrentState() and passes the result to isStateAtLeast. That keeps the comparison under the id it already uses, where calling isAtLeast on the state directly would create a second path that could drift from the first. I give it its own name instead of overloading isStateAtLeast: a Java or Kotlin call that today passes an owner as the Object target would otherwise silently resolve to the new method.

On top of that come loadItemIfAtLeast, postRunnableIfAtLeast and startWithIntentIfAtLeast. Each takes the arguments of its unconditional counterpart in the same order, followed by the owner and the minimum state. If the owner is below the minimum, the method returns false and the forward does not happen. Otherwise it calls the existing method and returns true. Calling the existing method, not NativeInvoker, means each of the three ids still stands in exactly one place.

The alternative is to put the check inside the existing three methods. They have no owner to ask, and guessing one from the view or the target would change what current callers get, including those that deliberately forward regardless of state. Another option is to hold the call back until the owner reaches the state. That needs an observer and somewhere to keep pending work, while the header says this class keeps no fields and shares no state. A refused call that reports false is simpler, and the caller can decide whether to retry.

Take an owner in CREATED with STARTED as the minimum, the state of an activity that has gone to the background. Today startWithIntent(target, intent) reaches NativeInvoker.j with 918961718 whatever the owner is doing. With startWithIntentIfAtLeast(target, intent, owner, Lifecycle.State.STARTED), the comparison should answer false, the method returns false and that id is never dispatched. With the owner in RESUMED and the same minimum, the comparison should answer true, the same dispatch happens with the same two arguments, and the caller gets true.

For loadItem there is a return value to consider. The existing method returns a Unit, which carries no information, so loadItemIfAtLeast can drop it and use its own return for the one thing worth knowing, namely whether the call was forwarded. The comment on it says so, because a reader might otherwise expect the two signatures to match.

There are timing limits, and I want them written down next to the methods. The state is read once, at the moment of the call. For postRunnableIfAtLeast that means the check covers handing the runnable over, not whatever time it eventually runs. If the caller is on a background thread, the owner can also move to another state between the check and the forward, so these methods belong on the main thread. A minimum of DESTROYED is the lowest state and therefore should let everything through; that is a pointless argument but a consistent one, and I see no reason to reject it.

Accepting LifecycleOwner and not a bare state has a practical benefit in fragments, where the view's lifecycle ends before the fragment's. A caller can pass the view lifecycle owner when the work touches views and the fragment itself when it does not. I import Lifecycle and LifecycleOwner, and the isStateAtLeast signature then uses the short name for the same type. The header comment and the line above the class both describe every method as a plain forward by id, which stops being accurate, so both need to mention the conditional ones.

A test should use an owner whose state can be set and cover each conditional method just below, exactly at and above the minimum, checking both the returned boolean and whether the forward happened. The exact match matters most, because at least STARTED has to include STARTED. One more case should move the same owner from RESUMED to DESTROYED between two calls and expect true followed by false, which pins down that the state is read afresh each time. The comparison itself sits behind NativeInvoker, so such a test probably has to run where the native side is loaded.

@@ -3,11 +3,18 @@
  * fixed int id followed by the method's parameters in declared order. Object results are cast to
  * their declared types. The callback-taking methods return an uncast Object. Boolean and int
  * results come straight from a and p. The class keeps no fields, so no state is shared here.
+ *
+ * isOwnerAtLeast and the IfAtLeast methods have no id of their own. They build on the plain
+ * forwards: the IfAtLeast methods check a LifecycleOwner first, and return whether the call was
+ * forwarded.
  */
 package app.helpers;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belroto.meb.login.presenter.LoginPresenterImpl;
 import com.belroto.meb.reader.pdf.drawing.PdfDrawingActivity;
@@ -22,7 +29,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.enums.EnumEntries;
 
-// Static entry points that forward each call to the native dispatcher by numeric id.
+// Static entry points that forward calls to the native dispatcher by numeric id, some of them only
+// when a lifecycle owner has reached a given state.
 public final class ReaderBridge {
     public static void sendString(Object target, String text) {
         NativeInvoker.t(-1491192738, target, text);
@@ -30,8 +38,15 @@
     /**
      * The lifecycle state follows the target, and the boolean comes from a.
      */
-    public static boolean isStateAtLeast(Object target, androidx.lifecycle.Lifecycle.State state) {
+    public static boolean isStateAtLeast(Object target, Lifecycle.State state) {
         return NativeInvoker.a(-2023249406, target, state);
+    }
+    /**
+     * Reads the owner's current state on every call and compares it through isStateAtLeast, so the
+     * answer holds only for the moment of the call.
+     */
+    public static boolean isOwnerAtLeast(LifecycleOwner owner, Lifecycle.State minimum) {
+        return isStateAtLeast(owner.getLifecycle().getCurrentState(), minimum);
     }
     public static PresenterHolder toPresenter(Object target) {
         return (PresenterHolder) NativeInvoker.h(606644712, target);
@@ -59,6 +74,19 @@
     public static Unit loadItem(Function2 arg, int index, String text) {
         return (Unit) NativeInvoker.r(1651816132, arg, index, text);
     }
+    /**
+     * Calls loadItem only if the owner is at least in the minimum state. The Unit result is dropped;
+     * the boolean tells whether the call was forwarded. Call it on the main thread, so that the
+     * state cannot change between the check and the forward.
+     */
+    public static boolean loadItemIfAtLeast(Function2 arg, int index, String text,
+            LifecycleOwner owner, Lifecycle.State minimum) {
+        if (!isOwnerAtLeast(owner, minimum)) {
+            return false;
+        }
+        loadItem(arg, index, text);
+        return true;
+    }
     public static Object invokeWithCallbackAsync(Object target, Function2 callback, Continuation scope) {
         return (Object) NativeInvoker.h(1059156854, target, callback, scope);
     }
@@ -68,11 +96,37 @@
     public static void postRunnable(Runnable runnable, View view) {
         NativeInvoker.t(-238520452, runnable, view);
     }
+    /**
+     * Calls postRunnable only if the owner is at least in the minimum state, and returns whether it
+     * did. The state is checked when the runnable is handed over, not when it runs. Call it on the
+     * main thread, as with loadItemIfAtLeast.
+     */
+    public static boolean postRunnableIfAtLeast(Runnable runnable, View view,
+            LifecycleOwner owner, Lifecycle.State minimum) {
+        if (!isOwnerAtLeast(owner, minimum)) {
+            return false;
+        }
+        postRunnable(runnable, view);
+        return true;
+    }
     public static void releaseObject(Object target) {
         NativeInvoker.j(1225720915, target);
     }
     public static void startWithIntent(Object target, Intent intent) {
         NativeInvoker.j(918961718, target, intent);
+    }
+    /**
+     * Calls startWithIntent only if the owner is at least in the minimum state, and returns whether
+     * it did. A refused intent is not kept for later. Call it on the main thread, as with
+     * loadItemIfAtLeast.
+     */
+    public static boolean startWithIntentIfAtLeast(Object target, Intent intent,
+            LifecycleOwner owner, Lifecycle.State minimum) {
+        if (!isOwnerAtLeast(owner, minimum)) {
+            return false;
+        }
+        startWithIntent(target, intent);
+        return true;
     }
     public static EnumEntries buildEnumMap(Enum[] values) {
         // The array is passed as a single argument, not spread into the varargs.
